The invite screen's only way to pass on a personal invite link is the one-key share panel. A user who wants to paste the link into an app the panel doesn't list, or keep it for later, has no way to get at the raw link. Long-pressing the "invite" button should copy that user's invite link to the clipboard and show a short confirmation. A normal tap should still open the share panel as it does now. The copied link must be exactly the same link the share panel sends, so it still carries the user's id.

Right now the invite button's click listener builds the link inline. It gets the `GlobalApp` and its `BaseAppConfig`, formats `AppConstants.App_ShareUserUrl` with `getSysID()`, and passes the result to `setOneKeyShare` together with a title and image. That link is never exposed anywhere else. The share panel is the only exit, so a user whose target app isn't in the panel has no option.

The button has no long-click listener. Buttons are not long-clickable by default, so pressing and holding then releasing just counts as an ordinary click and opens the share panel. A long press is the natural gesture for a secondary action on the same button. It needs no new view in the layout, and the screen keeps its three buttons.

The link must be identical whether it is shared or copied. Otherwise an invite that arrives by paste might not credit the sharer. So I am moving the formatting into one private method that both the click path and the copy path call. I considered copying the `String.format` line into the long-click handler. That would leave two places to keep in step whenever `App_ShareUserUrl` or the id source changes. I also keep reading the config through `GlobalApp.getGlobalApp().GetBaseAppConfig()`, the way the share path does today. The list button reads it through `BaseApplication` instead, but switching the share path to that accessor is not part of this feature. The explanatory comment about the SysID going into the format string moves with the formatting, so it stays true.

The copy method asks for the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and shows a short `Toast`. `getSystemService` can in principle return null. In that case the user gets a "copy failed" toast rather than a crash, and nothing else happens. The long-click listener returns true so that it consumes the gesture. Without that, releasing after a long press could also fire the click and open the share panel on top of the confirmation. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Their placement fits the existing alphabetical android block.

Take a user whose SysID is "1024". Today, tapping the button shares `App_ShareUserUrl` formatted with "1024". Holding and releasing does exactly the same thing, and there is no way to obtain that string as text. With the change, tapping still shares the same formatted string with the same title, description and image. Holding copies that same string, shows "邀请链接已复制", and does not open the panel.

If the SysID is empty because no one is logged in, the copy carries whatever `String.format` makes of an empty id, just as the share does today. I'm deliberately not adding login handling here, because the share path doesn't have it either. The two paths stay consistent, and that is the point of routing both through one method.

The other buttons are unaffected. The back button still finishes the activity, the input button still starts `InviteinputActivity`, and the list button still opens the web list with its own URL. `FragmentMyself` launches this activity with a plain Intent and the screen test only opens it, so neither depends on anything that changes. The file header says the screen offers three actions. I am updating it to mention the long-press copy so the description stays accurate.

A test should do three things. First, long-press the invite button and assert that the clipboard's primary clip text equals `App_ShareUserUrl` formatted with the configured SysID. Second, check that the long press is consumed, meaning the share call is not triggered. Third, confirm that a plain click still reaches `setOneKeyShare` with the same URL, which pins down that the two paths really share one link.

@@ -2,14 +2,20 @@
  * Offers three invitation actions on one screen: sharing an invite link, opening
  * InviteinputActivity to enter a code, and opening a web page that lists invited users. Each link
  * is built from the current user's SysID, read from the app config when the button is clicked.
+ * Long-pressing the share button copies the same invite link to the clipboard instead of opening
+ * the share panel.
  */
 package com.zaldevel.guoxue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calverio.AppConstants;
 import app.calverio.GlobalApp;
@@ -55,14 +61,18 @@
 			@Override
 			public void onClick(View v) {
 				GlobalApp  mGlobalApp = GlobalApp.getGlobalApp();
-				BaseAppConfig mPCAppConfig = mGlobalApp.GetBaseAppConfig();
 				String imageUrl = AppConstants.App_ShareImageUrl;
 				String strTitle = getString(R.string.app_name) + "【邀请加入】";
-				// App_ShareUserUrl is used as a format string, and String.format puts the user's
-				// SysID into it, so each shared link carries the sharer's id.
-				String mUrl =  String.format(AppConstants.App_ShareUserUrl,mPCAppConfig.getSysID());
+				String mUrl =  buildInviteUrl();
 				mGlobalApp.setOneKeyShare(strTitle,
 						getString(R.string.app_share), mUrl, imageUrl);
+			}
+		});
+		btnGotoInviteuser.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteUrl();
+				return true;
 			}
 		});
 
@@ -92,5 +102,28 @@
 		});
 	}
 
+	/**
+	 * 生成当前用户的邀请链接
+	 */
+	private String buildInviteUrl() {
+		GlobalApp  mGlobalApp = GlobalApp.getGlobalApp();
+		BaseAppConfig mPCAppConfig = mGlobalApp.GetBaseAppConfig();
+		// App_ShareUserUrl is used as a format string, and String.format puts the user's
+		// SysID into it, so each shared or copied link carries the sharer's id.
+		return String.format(AppConstants.App_ShareUserUrl,mPCAppConfig.getSysID());
+	}
+
+	/**
+	 * 复制邀请链接到剪贴板
+	 */
+	private void copyInviteUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteUrl()));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
 
 }
